A caller can learn that a long press has begun through onGestureStart, but nothing tells it when that hold is over. Hold-to-act behaviour such as push-to-talk or a preview shown while held therefore cannot be built on this node. Add an optional public onGestureEnd callback, unset by default. It should run once for each long press that has started, whether from a direct pointer, an indirect pointer or a key, both when the press is released and when it is cancelled. Short presses and pending long presses must not trigger it, and callers that leave it unset should see no difference.

The node exposes onGestureStart as a public field, next to hapticFeedbackEnabled, and has no counterpart for the other end of the hold. The information exists inside the node: longPressFired and indirectLongPressFired record that a long press has been handled. Both finish methods and resetState simply set those flags back to false. The moment the hold ends passes through this code and is thrown away.

Keys have no such flag. onClickKeyUp works it out from the stored job instead: a job that is still active is cancelled and the click runs, while an inactive job sets keepPending, and the method returns without doing anything. That bare return is precisely where a key long press ends, so it is the natural place to report it.

I want onGestureEnd to be a public field that starts out null, beside onGestureStart. I know that callers build this node through its constructor and later cast a node back to TouchGestureNode. A new constructor parameter would break that construction, while a nullable field leaves it compiling and behaving as it does today. Reading the field at the moment of the call also means that a callback replaced in mid-hold is the one that runs.

The alternative would be to let callers infer the end from the emitted release. That fails for cancellation, which goes through resetInteraction and not through a release, and it fails for a press that becomes disabled, since the comment on finishFirstSwipe says the release is emitted only when enabled and not ignored. A caller that started recording on the long press still needs to stop in both cases, so the end must not depend on isEnabled.

For the two finish methods the rule is short. At the bottom, where the flag is cleared, I copy it into a local, clear it, and call a small private helper, notifyGestureEnd, if the copy was true. Clearing first matters: if the callback causes a cancellation that comes back into resetState, the flag is already false and no second end is reported. That gives one end per long press without any extra bookkeeping.

resetState needs the same treatment with one wrinkle. The flag has to be read at the top, because each branch clears its own set, and the callback should come last, after resetInteraction. Reading swipeMode ? indirectLongPressFired : longPressFired at the start picks the matching set, so cancelling indirect input while a direct long press is held does not report an end for the direct one.

Take a direct press whose long press has fired and which is then released. Today finishSecondSwipe sets longPressJob to null and longPressFired to false and returns, and the caller hears nothing. With the new lines longPressHeld is true, the flag becomes false, and onGestureEnd runs once. For a plain tap longPressHeld is false and the helper is never reached, so the tap gives no end.

For keys, suppose one key is held until its job has finished and is then let go. pressJob.isActive() is false, keepPending becomes true, and the present code returns in silence. The new code calls notifyGestureEnd just before that return. If the key is let go early, the job is active, keepPending stays false and the method falls through to onClick as before, with no end reported.

clearAllJobs is the harder place. It walks the packed slots of keyPressJobs, cancels every job without asking whether it was still active, clears the map, and then repeats nearly the same walk for keyClickRecords. With two keys stored, one past its long press and one still waiting, both are cancelled and nothing distinguishes them. The first owes the caller an end and the second does not.

I do not want to call a caller's function from inside that walk. The callback could lead back to this node and touch the very map whose arrays are being read. So I take the stored values out first, empty both maps, cancel the jobs while counting those that were already inactive, and only then run the callback that many times. In the two-key example the count is 1 and the end is reported once.

Taking the values out needs the same slot walk for both maps, so the first walk becomes a private method, storedValues, that returns an ArrayList, and the second copy of the loop goes away. The bit arithmetic itself stays as it is: a control byte below 128 still marks a full slot, and the value index is still the group shifted left by 3 plus the position. Only what happens to a full slot differs: it is collected, not cancelled on the spot. The one shift in order is that the maps are emptied before the jobs are cancelled, which also means a cancelled job can no longer find its own entry.

Two assumptions rest on code elsewhere. The timed pointer job probably sets the long-press flag when it fires, since the click suppression described for the finish methods depends on it. And an inactive key job probably means the long press ran, which is how onClickKeyUp already reads it; if the coroutine scope were cancelled before clearAllJobs runs, a waiting key could look finished, so the order at detach should be checked. It also still has to be checked that a pointer hold gets its cancel callback when the node goes away, because clearAllJobs deals only with keys.

There is a limit worth writing down on the field. An action that arrives without a tracked press, such as an accessibility long click, has no hold and therefore no end. Inventing an immediate end for it would be a guess about what the caller wants, so the field's comment says that only tracked presses report one.

Tests should pin down the pairing for each input kind: a fired long press followed by release gives exactly one end and no click, a fired long press followed by cancellation gives exactly one end, and a short press or a cancelled waiting press gives none. A release while disabled should still report the end. For keys, one fired and one waiting job cleared together should give a single end with both maps empty by the time the callback runs. A last case leaves onGestureEnd unset and checks that all these sequences complete normally.

@@ -56,6 +56,13 @@
     public LaunchedTask indirectDoubleTapJob;
     public boolean indirectSecondTapPressed;
     public Function0 onGestureStart;
+    /**
+     * Runs once when a long press that has already fired is over, whether the press was released
+     * or cancelled; null, the default, reports nothing. Direct, indirect and key presses each
+     * report their own end, also when the node was disabled during the hold. Only presses tracked
+     * by this node count, so a long click that comes in as a semantics action has no end.
+     */
+    public Function0 onGestureEnd;
     public boolean hapticFeedbackEnabled;
     /**
      * Long-press jobs for held keys, keyed by the code from ScreenHelpers.keyCodeToLong; an entry
@@ -154,6 +161,8 @@
         // With onGestureStart null, key down stores nothing, so key up finds no entry and onClick
         // runs.
         if (keepPending) {
+            // The long press of this key has already run, so letting go of the key ends it.
+            notifyGestureEnd();
             return;
         }
         this.onClick.invoke();
@@ -162,9 +171,12 @@
     /**
      * Clears one of the two state sets, true for indirect input and false for direct, cancelling
      * its long-press and double-tap jobs and setting its release time back to -1 before
-     * resetInteraction gets the same flag.
+     * resetInteraction gets the same flag. If the long press of that set had already fired, its
+     * end is reported last.
      */
     public final void resetState(boolean swipeMode) {
+        // Read before the branches below clear it.
+        boolean longPressHeld = swipeMode ? this.indirectLongPressFired : this.longPressFired;
         if (swipeMode) {
             this.indirectPressedChange = null;
             TaskCore pressJob = this.indirectLongPressJob;
@@ -199,6 +211,9 @@
             this.ignoreRelease = false;
         }
         resetInteraction(swipeMode);
+        if (longPressHeld) {
+            notifyGestureEnd();
+        }
     }
 
     /**
@@ -206,6 +221,7 @@
      * when enabled and not ignored, and the click further needs neither a long press nor a second
      * tap. Per-press fields are cleared either way, but indirectDoubleTapJob and
      * indirectLastReleaseTime are kept, so the next press can be checked against this release.
+     * A long press that has fired reports its end last, whether or not the node is enabled.
      */
     public final void finishFirstSwipe(long currentTime, IndirectPointerChange firstSwipePosition) {
         if (this.isEnabled && !this.indirectIgnoreRelease) {
@@ -223,7 +239,13 @@
             pressJob.cancel(null);
         }
         this.indirectLongPressJob = null;
+        // The flag is cleared before the callback runs, so a reset made from there cannot report
+        // the same end again.
+        boolean longPressHeld = this.indirectLongPressFired;
         this.indirectLongPressFired = false;
+        if (longPressHeld) {
+            notifyGestureEnd();
+        }
     }
 
     /**
@@ -246,21 +268,70 @@
             pressJob.cancel(null);
         }
         this.longPressJob = null;
+        // Cleared before the callback, as in finishFirstSwipe.
+        boolean longPressHeld = this.longPressFired;
         this.longPressFired = false;
-    }
-
+        if (longPressHeld) {
+            notifyGestureEnd();
+        }
+    }
+
+    /**
+     * Runs onGestureEnd when one is set. Callers first clear the state of the press that ended, so
+     * the callback may safely lead back into this node.
+     */
+    private void notifyGestureEnd() {
+        Function0 gestureEnd = this.onGestureEnd;
+        if (gestureEnd != null) {
+            gestureEnd.invoke();
+        }
+    }
+
+    /**
+     * Cancels every stored key job and empties both key maps. Each key whose long press had
+     * already fired then reports its end; keys still waiting for theirs report nothing.
+     */
     public final void clearAllJobs() {
-        // Walks the packed slots of each map and cancels every stored job.
-        LongKeyMap coroutineJob = this.keyPressJobs;
+        // Both maps are emptied before anything is cancelled or reported, so no callback can meet
+        // a stale entry or change a map during the walk.
+        ArrayList pressJobs = storedValues(this.keyPressJobs);
+        ArrayList clickRecords = storedValues(this.keyClickRecords);
+        this.keyPressJobs.clear();
+        this.keyClickRecords.clear();
+        int heldLongPresses = 0;
+        int pressCount = pressJobs.size();
+        for (int i = 0; i < pressCount; i++) {
+            TaskHandle pressJob = (TaskHandle) pressJobs.get(i);
+            // As on key up, a job that is no longer active means the long press has fired.
+            if (!pressJob.isActive()) {
+                heldLongPresses++;
+            }
+            pressJob.cancel(null);
+        }
+        int recordCount = clickRecords.size();
+        for (int i = 0; i < recordCount; i++) {
+            ((TaskCore) ((KeyPressRecord) clickRecords.get(i)).job()).cancel(null);
+        }
+        for (int i = 0; i < heldLongPresses; i++) {
+            notifyGestureEnd();
+        }
+    }
+
+    /**
+     * Walks the packed slots of a map and returns its values in slot order, leaving the map as it
+     * is.
+     */
+    private static ArrayList storedValues(LongKeyMap map) {
+        ArrayList stored = new ArrayList();
         // The map keeps values in one array and slot control bytes packed eight per long in
         // metadata; limit is the index of the last group walked.
-        Object[] jobValues = coroutineJob.values;
-        long[] jobGroups = coroutineJob.metadata;
-        int limit = jobGroups.length - 2;
+        Object[] slotValues = map.values;
+        long[] slotGroups = map.metadata;
+        int limit = slotGroups.length - 2;
         if (limit >= 0) {
             int currentGroup = 0;
             while (true) {
-                long group = jobGroups[currentGroup];
+                long group = slotGroups[currentGroup];
                 // The test is true unless every byte in the group has its top bit set and its
                 // lowest bit clear, so groups without a full slot are skipped.
                 if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
@@ -272,7 +343,7 @@
                         // A control byte below 128 marks a full slot whose value is at index group
                         // * 8 + position; group 2, position 3 is values[19].
                         if ((group & 0xffL) < 128L) {
-                            ((TaskHandle) jobValues[(currentGroup << 3) + packedPosition]).cancel(null);
+                            stored.add(slotValues[(currentGroup << 3) + packedPosition]);
                         }
                         group >>= 8;
                     }
@@ -287,36 +358,7 @@
                 currentGroup++;
             }
         }
-        // The map is emptied only after the walk, so the value array stays intact while it is
-        // read.
-        coroutineJob.clear();
-        LongKeyMap aspectValue = this.keyClickRecords;
-        Object[] recordValues = aspectValue.values;
-        long[] recordGroups = aspectValue.metadata;
-        int limit2 = recordGroups.length - 2;
-        if (limit2 >= 0) {
-            int currentGroup2 = 0;
-            while (true) {
-                long group2 = recordGroups[currentGroup2];
-                if ((~group2 << 7 & group2 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int currentBit2 = 8 - (~(currentGroup2 - limit2) >>> 31);
-                    for (int packedPosition2 = 0; packedPosition2 < currentBit2; packedPosition2++) {
-                        if ((group2 & 0xffL) < 128L) {
-                            ((TaskCore) ((KeyPressRecord) recordValues[(currentGroup2 << 3) + packedPosition2]).job()).cancel(null);
-                        }
-                        group2 >>= 8;
-                    }
-                    if (currentBit2 != 8) {
-                        break;
-                    }
-                }
-                if (currentGroup2 == limit2) {
-                    break;
-                }
-                currentGroup2++;
-            }
-        }
-        aspectValue.clear();
+        return stored;
     }
 
     @Override
